Decoding UTF-8 is all-or-nothing today, and it is not even reliable at that. If the input ends partway through a sequence, the whole result is thrown away and callers get an empty array, even if only the last character was cut off. Broken input in the middle is not caught at all: a stray continuation byte, or a lead byte followed by ordinary ASCII, silently becomes a garbage code point and swallows the characters after it. Malformed bytes should instead become U+FFFD, with the surrounding text kept intact. The existing error message should still be printed when this happens.

Right now m_decode reads the lead byte, picks a sequence length from its high bits, and ORs together the payload bits of that many following bytes. The only check it makes is whether the sequence would run past the end of the array. If it would, it sets valid to 0 and breaks. At the end, an invalid result prints "ERROR: invalid UTF in UTF8.decode" and returns bb_std_lang.emptyIntArray, so every code point decoded so far is lost.

There are two separate weaknesses in this. The first is that nothing checks whether the bytes after a lead byte really have the 10xxxxxx form. The second is that the final path is a catch-all. Any byte that is not 0xxxxxxx, 110xxxxx, 1110xxxx, 11110xxx or 111110xx falls through to the 6-byte decode. That includes a stray continuation byte, because 10xxxxxx masked with 224 gives 128 or 160, never 192, and it fails the later masks too. It also includes 0xFE and 0xFF. So one misplaced byte eats the next five bytes and produces a meaningless value.

Take the input 0x80, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46. At the moment 0x80 takes the 6-byte path because i+5 is 5, which is less than 7. It produces (1 << 24) | (2 << 18) | (3 << 12) | (4 << 6) | 5 = 17314053, and then 'F' gives 70. The result is two code points, and "ABCDE" is gone. Under the new lines, 0x80 is rejected as a lead byte and becomes 65533, followed by 65, 66, 67, 68, 69, 70. The error message is also printed.

The fix I want is the usual lenient UTF-8 behaviour. When a sequence cannot be decoded, either because it is truncated, has a bad continuation byte or starts with a byte that is not a lead byte, the lead byte alone becomes U+FFFD (65533) and decoding resumes at the next byte. Advancing by one byte matters. For 0xC3, 0x41 the 'A' is not a continuation byte, so it should not be consumed: the output becomes 65533, 65 instead of the bogus (3 << 6) | 1 = 193. The same applies at the end of the input. For 0x41, 0xC3 the current code hits i+1 >= 2 and returns an empty array. The new code returns 65, 65533.

I put the check in one small helper, m_continues(bytes, i, n). It returns false if i+n is not inside the array, using the same >= comparison each branch uses now. Otherwise it confirms that each of the n following bytes masks to 128 under 192. Each branch then replaces its bare bound test with one call, and its failure block records 65533, sets valid to 0, steps i by one and continues the loop instead of breaking. I could have restructured the loop into a single table-driven path that computes the length and mask first. That would be a larger rewrite of code that works for valid input, though, and keeping the five explicit branches leaves the decode formulas untouched. The final path gains an explicit lead-byte test, (b & 254)!=252, so only 1111110x starts a 6-byte sequence. For 0xFC and 0xFD the existing b & 3 equals b & 1, so valid 6-byte input still decodes exactly as before. Bytes passed as negative Java ints still work, because the masks only look at the low eight bits.

The allocation of chars stays sound. Every replacement consumes at least one byte and emits exactly one code point, so the comment saying no input byte yields more than one code point remains true. The ending changes: the array is always trimmed to len and returned, and valid now only controls whether the existing error text is printed. Its wording stays the same so anything watching for it still sees it. bb_std_lang.emptyIntArray is no longer used here, but I leave it alone since it lives elsewhere. The comment about lead bytes and the ones describing truncation and the return value need rewriting, because they describe the old behaviour.

For callers, the one in the app that feeds t_bytes into m_decode to get t_chars gets the same array as before for well-formed input. It now gets a mostly intact array, with U+FFFD at the damaged spots, where it used to get either an empty array or garbage. That is the behaviour change the task asks for. It is probably better for whatever displays or searches that text, but whether any caller relied on an empty result to detect bad files still has to be checked.

I am deliberately not addressing overlong encodings, surrogate code points or values above 0x10FFFF. The existing 5- and 6-byte paths already accept values far beyond Unicode, and tightening that would reject input the decoder accepts today. That belongs in a separate decision.

Tests should cover several cases. Plain ASCII and a valid 0xC3, 0xA9 giving 233 must be unchanged. A truncated tail, 0x41, 0xC3, should give 65, 65533. A bad continuation, 0xC3, 0x41, should give 65533, 65. A lone 0x80 in the middle should not swallow following bytes. 0xFE and 0xFF should each become 65533. A valid 0xFC-led 6-byte sequence should decode as before. Empty input should still return an empty array without printing anything.

@@ -14,8 +14,8 @@
         while(i<bb_std_lang.length(bytes)){
             int b=bytes[i];
             // The lead byte's high bits pick the sequence length: 0xxxxxxx is 1 byte, 110xxxxx is
-            // 2, 1110xxxx is 3, 11110xxx is 4 and 111110xx is 5. Any other byte takes the 6-byte
-            // path.
+            // 2, 1110xxxx is 3, 11110xxx is 4, 111110xx is 5 and 1111110x is 6. Any other byte is
+            // not a lead byte and decodes as U+FFFD.
             if((b & 128)==0){
                 chars[len]=b;
                 len+=1;
@@ -23,11 +23,15 @@
                 continue;
             }
             if((b & 224)==192){
-                // If the sequence would run past the end of the input, decoding stops and the
-                // result is invalid.
-                if((i+1)>=bb_std_lang.length(bytes)){
+                // If the sequence would run past the end of the input, or a following byte is not
+                // a continuation byte (10xxxxxx), the lead byte alone decodes as U+FFFD (65533)
+                // and decoding resumes at the next byte.
+                if(!m_continues(bytes,i,1)){
+                    chars[len]=65533;
+                    len+=1;
                     valid=0;
-                    break;
+                    i+=1;
+                    continue;
                 }
                 // For example, the bytes 0xC3 0xA9 give (3 << 6) | 41 = 233.
                 chars[len]=((b & 31) << 6) | (bytes[i+1] & 63);
@@ -36,9 +40,12 @@
                 continue;
             }
             if((b & 240)==224){
-                if((i+2)>=bb_std_lang.length(bytes)){
+                if(!m_continues(bytes,i,2)){
+                    chars[len]=65533;
+                    len+=1;
                     valid=0;
-                    break;
+                    i+=1;
+                    continue;
                 }
                 chars[len]=((b & 15) << 12) | ((bytes[i+1] & 63) << 6) | (bytes[i+2] & 63);
                 len+=1;
@@ -46,9 +53,12 @@
                 continue;
             }
             if((b & 248)==240){
-                if((i+3)>=bb_std_lang.length(bytes)){
+                if(!m_continues(bytes,i,3)){
+                    chars[len]=65533;
+                    len+=1;
                     valid=0;
-                    break;
+                    i+=1;
+                    continue;
                 }
                 chars[len]=((b & 7) << 18) | ((bytes[i+1] & 63) << 12) | ((bytes[i+2] & 63) << 6) | (bytes[i+3] & 63);
                 len+=1;
@@ -56,30 +66,50 @@
                 continue;
             }
             if((b & 252)==248){
-                if((i+4)>=bb_std_lang.length(bytes)){
+                if(!m_continues(bytes,i,4)){
+                    chars[len]=65533;
+                    len+=1;
                     valid=0;
-                    break;
+                    i+=1;
+                    continue;
                 }
                 chars[len]=((b & 3) << 24) | ((bytes[i+1] & 63) << 18) | ((bytes[i+2] & 63) << 12) | ((bytes[i+3] & 63) << 6) | (bytes[i+4] & 63);
                 len+=1;
                 i+=5;
                 continue;
             }
-            if((i+5)>=bb_std_lang.length(bytes)){
+            // Only 1111110x starts a 6-byte sequence. A stray continuation byte (10xxxxxx), 0xFE
+            // and 0xFF are never lead bytes and decode as U+FFFD like any broken sequence.
+            if((b & 254)!=252 || !m_continues(bytes,i,5)){
+                chars[len]=65533;
+                len+=1;
                 valid=0;
-                break;
+                i+=1;
+                continue;
             }
             chars[len]=((b & 3) << 30) | ((bytes[i+1] & 63) << 24) | ((bytes[i+2] & 63) << 18) | ((bytes[i+3] & 63) << 12) | ((bytes[i+4] & 63) << 6) | (bytes[i+5] & 63);
             len+=1;
             i+=6;
         }
-        // On success the array is trimmed to the number of code points decoded. Any truncated
-        // sequence instead prints an error and returns an empty array, discarding everything
-        // decoded so far.
-        if(valid!=0){
-            return (int[])bb_std_lang.resize(chars,len,int.class);
+        // Every malformed sequence has been decoded as U+FFFD, so the array is always trimmed to
+        // the number of code points decoded. If any replacement was made, an error is printed.
+        if(valid==0){
+            bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
         }
-        bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
-        return bb_std_lang.emptyIntArray;
+        return (int[])bb_std_lang.resize(chars,len,int.class);
+    }
+    // Returns true when the n bytes after position i exist and each has the form 10xxxxxx.
+    static boolean m_continues(int[] bytes,int i,int n){
+        if((i+n)>=bb_std_lang.length(bytes)){
+            return false;
+        }
+        int j=1;
+        while(j<=n){
+            if((bytes[i+j] & 192)!=128){
+                return false;
+            }
+            j+=1;
+        }
+        return true;
     }
 }
